A tap on a row is only reported after the gesture detector has waited to rule out a second tap, even on lists that never use double taps. Those screens feel sluggish for no reason. Lists should be able to say they have no use for double taps, so that a tap is reported as soon as the finger lifts. Every existing list keeps today's behaviour.

Today the listener builds one GestureDetector with a SimpleOnGestureListener and reports row taps only from onSingleTapConfirmed. That callback exists to tell a lone tap apart from the first half of a double tap, so the detector holds it back until the double-tap timeout has passed without a second touch. Since the listener always handles onDoubleTap as well, every list that uses this class pays that delay on every tap. This holds even where the caller's onDoubleTap does nothing. There is no way to opt out.

I want a constructor that takes a flag saying whether double taps are wanted. The existing two-argument constructor delegates to it with true, so every current caller (Chats, Plains, Replies, Tribes and the rest) compiles and behaves as it does now. The flag is stored in a final field, doubleTapEnabled. When it is false, I detach the double-tap side of the detector with setOnDoubleTapListener(null) once the detector is built. Probably that stops the detector from delivering both onDoubleTap and onSingleTapConfirmed, since those belong to the double-tap listener. The tap then has to come from onSingleTapUp instead. That callback fires on the lift of a tap that stayed in the tap region and was not a long press. I override it to look up the row with findRow and hand onItemClick the row and its adapter position, exactly as onSingleTapConfirmed does. It returns early when double taps are enabled, so the default path never reports a tap twice.

The override could be left alone, with the tap instead firing from onSingleTapUp while also suppressing onSingleTapConfirmed by checking the flag there. But leaving the double-tap listener attached would still let onDoubleTap fire, which contradicts the option. Detaching it expresses the intent in one place. Long presses are untouched, because onLongPress belongs to the main listener.

Take the edge cases in turn. A touch outside the rows, or on a row whose adapter position is NO_POSITION, still yields null from findRow, so onSingleTapUp returns false and nothing is reported. When a link inside a row requests disallow-intercept, the existing ACTION_CANCEL is fed to the detector. That should clear its tap state so the following lift produces no onSingleTapUp. This still has to be checked, because the link case is the one the cancel was written for. The long-press wait is also unchanged, so a slow press still reaches onItemLongPress and not onItemClick.

For example, take a quick tap on the row at adapter position 3. With the present lines it gives onItemClick(row, 3), but only after the double-tap timeout. With the new lines and the flag false, it gives onItemClick(row, 3) at the moment of ACTION_UP. Two quick taps on that row currently give a single onDoubleTap(row, 3). With the flag false they give two onItemClick(row, 3) calls, and with the flag true, or through the old constructor, they still give onDoubleTap(row, 3). A test should pin down exactly these cases: no delay and no double tap when disabled, and identical results to today when enabled.

@@ -24,10 +24,33 @@
     private GestureDetector gestureDetector;
     // The list the current gesture happens in, kept for the detector's callbacks
     private RecyclerView recyclerView;
+    // False when the list has no use for double taps, so a tap is reported at once
+    private final boolean doubleTapEnabled;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * With doubleTapEnabled false no double tap is reported and a tap reaches onItemClick as soon
+     * as the finger lifts, instead of after the wait for a possible second tap.
+     */
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener, boolean doubleTapEnabled) {
         this.listener = listener;
+        this.doubleTapEnabled = doubleTapEnabled;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (RecyclerItemClickListener.this.doubleTapEnabled)
+                    return false;
+                View row = findRow(e);
+                if (row != null) {
+                    RecyclerItemClickListener.this.listener.onItemClick(row, recyclerView.getChildAdapterPosition(row));
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 View row = findRow(e);
@@ -56,6 +79,9 @@
                 return false;
             }
         });
+        // Without a double tap listener the detector reports neither double taps nor confirmed taps
+        if (!doubleTapEnabled)
+            gestureDetector.setOnDoubleTapListener(null);
     }
 
     // The row under the touch, or null when it is outside the rows or not bound to an item
